When the builder is given an image URL that has already gone through the resize service, it keeps only the inner image address and forgets the size, enlarge flag and quality that URL carried. A caller who only wants to adjust one of them must parse the rest out by hand. Let callers ask for those settings to be carried over. Callers who do not ask must get today's results.

When the constructor recognises a resize-service URL, it replaces `url` with `matcher.group(1)`, the embedded image address. The original string is not kept, so the numbers that follow that address are gone once the constructor returns. `quality` stays at its initial 80 whatever the URL said. Yet the match has already isolated those numbers: group 2 holds the width, height and enlarge fields as one run, and group 3 holds the quality. The need is therefore to stop discarding them and give the caller a way to apply them.

I want this to be opt-in. The program already gets its builders through `Photo163Url.newBuilder(url)`, and applying the old numbers in the constructor would change the URLs those callers receive whenever they leave something unset. So the constructor only remembers the two captured strings, and a new chained method, `useSourceSettings`, applies them. Because it writes the same fields as the setters, the order of calls decides: a setter called afterwards overrides the carried value, and one called before it is overwritten. That deserves a sentence in the Javadoc.

Parsing belongs in the new method, not in the constructor. The captured fields are runs of digits with no upper length, so `Integer.parseInt` can fail on an absurdly long one. Doing that during construction could throw for a URL that is accepted today. Inside the method I parse width, height and quality into locals first and assign only when all three succeed, so a bad number never leaves a half-applied mix. On failure it prints the stack trace and leaves the builder as it was.

Take a recognised URL ending in `_200x100x0x85.jpg`. At present the builder keeps the inner address, loses 200, 100, 0 and 85, and has quality 80. With the new call, group 2 is `200x100x0x`, which splits into `200`, `100` and `0`, since `split` drops the trailing empty piece. The builder then has width 200, height 100, enlarge false and quality 85. For an ending of `_99999999999x100x1x90.jpg`, the width does not fit an int, so nothing is applied and quality remains 80. For a plain image URL both remembered strings are null and the call does nothing.

The third field counts as enlarge only when it is exactly `1`; anything else means false. The crop choice is not among the captured numbers, so `cropTop` keeps whatever the caller set, and the Javadoc should say so. Tests should pin down the carried values, a later `setCropTop` or quality setter still taking effect, the plain URL case, the overflowing width leaving every field alone, and a builder that never makes the call still having quality 80. How a carried width or height of 0 is finally written out depends on `build`, which probably treats it as unset; that still has to be checked.

@@ -64,6 +64,10 @@
         public int quality = 80;
         public boolean valid;
 
+        // 原缩放地址中的尺寸字段（如 "200x100x0x"）和质量，非缩放地址时为 null
+        public String sourceSize;
+        public String sourceQuality;
+
 
         public Builder(String url) {
             urlBuilder = new StringBuilder();
@@ -72,6 +76,8 @@
             Matcher matcher = getPattern().matcher(this.url != null ? this.url : "");
             if (matcher.find()) {
                 this.url = matcher.group(1);
+                sourceSize = matcher.group(2);
+                sourceQuality = matcher.group(3);
             }
 
             if (TextUtils.isEmpty(this.url) || !isPhotoUrl(this.url)) {
@@ -99,6 +105,31 @@
 
         public Builder setCropTop(boolean cropTop) {
             this.cropTop = cropTop;
+            return this;
+        }
+
+        /**
+         * Takes over width, height, enlarge and quality from the resize-service URL that the
+         * constructor unwrapped. Setters called afterwards override these values. The crop type is
+         * not carried over. Does nothing if no URL was unwrapped or a number does not fit an int.
+         */
+        public Builder useSourceSettings() {
+            if (sourceSize == null || sourceQuality == null) {
+                return this;
+            }
+            String[] fields = sourceSize.split("x");
+            try {
+                // Parse everything first, so that a bad number leaves the builder untouched.
+                int sourceWidth = Integer.parseInt(fields[0]);
+                int sourceHeight = Integer.parseInt(fields[1]);
+                int qualityValue = Integer.parseInt(sourceQuality);
+                this.width = sourceWidth;
+                this.height = sourceHeight;
+                this.enlarge = "1".equals(fields[2]);
+                this.quality = qualityValue;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             return this;
         }
 
